The lost page screen repeats the same boilerplate for every element it draws. The two images each need their texture bound and then drawn with sizes written out twice. The four labels each spell out the full translation key. The two buttons each repeat the same construction, registry and send-then-handle sequence. Adding a label, picture or button means copying a block and changing several literals in step, which is easy to get wrong. The page should be restructured so each element is stated once by what makes it different. Rendering, translation keys, guistate entries and the messages sent must stay exactly as they are.

The screen draws its page in three places, and each one is a run of near-identical statements. In m_7286_ each image is a pair: a RenderSystem.m_157456_ call that binds a texture to slot 0, then an m_93133_ call. The width and height are passed twice, once as the drawn size and once as the texture size, and the position is the origin fields f_97735_ and f_97736_ plus an offset. In m_7027_ four f_96547_.m_92889_ calls each build a full "gui.the_slumbering_omen.lostpage." key. In m_7856_ each button is a six-line block: construct a 46 by 20 Button at origin plus offset, label it from a translation key, attach a lambda that sends a LostpageButtonMessage and then calls handleButtonAction with the same id, store it in guistate under "button:" plus its name, and add it with m_142416_.

The cause is that nothing factors out what the elements share, so every literal that has to agree gets repeated. In the button blocks the id appears twice in each lambda, and the button name appears in both the translation key and the guistate key. In the image pairs the size appears twice and the bind has to stay next to its draw. A slip in any one copy, such as sending id 1 but handling id 0, or a guistate key that doesn't match the label key, would compile fine and fail quietly.

I will give each kind of element a small private helper and keep only the varying values at the call sites. drawImage takes the texture file name, the offset from the origin and one width and height. It binds the texture and draws with the same width and height used for both the drawn size and the texture size. That keeps the slot 0 bind inside the same call as its draw, so the ordering the old comment warned about holds by construction. drawLabel takes the key suffix, the position and the colour. addPageButton takes the button name, the offset and the id. It builds the translation key and the guistate key from the one name, registers the button, adds it and returns it so the button_back and button_info fields are still assigned. pressButton holds the send-then-handle pair, so the id is written once per button. Two constants hold the prefixes shared by every translation key and texture path.

I considered a table of button descriptors that m_7856_ loops over. I rejected it for two reasons. The fields button_back and button_info are package-visible and other code may read them, so each still needs its own assignment. And with only two buttons, a loop adds more machinery than it saves. A general helper that accepts arbitrary u and v or separate texture sizes would also be wrong here. Both images use 0,0 and draw at natural size, and fixing that in the helper is what removes the doubled sizes.

The observable output must not move, so I checked each element. For the background, the current lines call m_93133_ with f_97735_ - 34, f_97736_ - 42, 0, 0, 356, 356, 356, 356. drawImage with offsets -34, -42 and size 356, 356 adds the negative offsets to the same fields and passes 356 in all four size slots, which gives the identical call. The picture at 18, -7 with 60, 58 gives f_97735_ + 18, f_97736_ - 7, 0, 0, 60, 58, 60, 58, matching today. The texture strings come from the constant "the_slumbering_omen:textures/screens/" plus the file names copied exactly as they stand. The m_157429_, m_69478_ and m_69453_ calls before the draws and m_69461_ after them are not changed.

For labels, the health line today draws "gui.the_slumbering_omen.lostpage.label_health_22" at 16, 78 in -16777216. drawLabel with "label_health_22", 16, 78, -16777216 concatenates the same key and passes the same values. The title keeps 31, -26 and -12845056. Draw order among the four labels stays the same.

For buttons, pressing info today sends LostpageButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the new code, the lambda calls pressButton(1), which does exactly those two things in that order. The name "button_info" produces the guistate key "button:button_info" and the label key "gui.the_slumbering_omen.lostpage.button_info", both unchanged. Positions stay at origin plus 15, 176 for back and 14, 106 for info, with the size fixed at 46 by 20. The lambda captures the helper's id parameter, which is effectively final, so it compiles without a copy.

One ordering detail changes. Today the field is assigned before the guistate put and the m_142416_ call. With the helper, the field is assigned after both, when the helper returns. Nothing between construction and return reads the field, and the button's action only fires later on a click, so the difference cannot be observed. The guistate put still happens before the widget is added, and m_90926_(true) still runs before either button is built.

I also have to keep the comments true. The note about texture slot 0 moves onto drawImage and now describes the helper's guarantee. The comments on the image sizes move to the call sites. The comment that the handler runs on both server and client moves onto pressButton, and the guistate comment moves onto addPageButton. The class header still holds: m_7856_ adds the buttons and each press sends a numbered message and runs the handler locally. The constructor remark about the back button's top edge at 176 is still accurate because the offset is unchanged. The screen registration passes LostpageScreen::new, and the constructor signature is untouched.

A useful check would open the screen and assert three things. guistate should hold "button:button_back" and "button:button_info", and those entries should be the same instances as the button_back and button_info fields. Each button's bounds should match origin plus 15, 176 and origin plus 14, 106 at 46 by 20. Pressing each button should produce one outgoing message and one local handler call, both with id 0 for back and id 1 for info. A rendering comparison of the page before and after would confirm the blit and label calls are unchanged.

@@ -31,6 +31,10 @@
      * after the screen closes and are overwritten when m_7856_ runs again.
      */
     private final static HashMap<String, Object> guistate = LostpageMenu.guistate;
+
+    // Prefixes shared by every translation key and screen texture this page uses.
+    private static final String LANG_PREFIX = "gui.the_slumbering_omen.lostpage.";
+    private static final String TEXTURE_PREFIX = "the_slumbering_omen:textures/screens/";
 
     private final Level world;
     /**
@@ -67,20 +71,22 @@
 
     @Override
     protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-        // Both images reuse texture slot 0, so each m_157456_ call must stay directly before the
-        // m_93133_ call that draws it.
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-        // The matching 356 sizes draw the full image once without stretching, from 34 left of and
-        // 42 above the origin.
-        this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/thelostonedasdasddasdsa.png"));
-        // Size and texture size are both 60 by 58, so the whole picture is drawn at its natural
-        // size over the page.
-        this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 60, 58, 60, 58);
+        // The full 356 by 356 page is drawn once without stretching, from 34 left of and 42 above
+        // the origin.
+        drawImage(ms, "beastiarypageasdsa.png", -34, -42, 356, 356);
+        // The whole 60 by 58 picture is drawn at its natural size over the page.
+        drawImage(ms, "thelostonedasdasddasdsa.png", 18, -7, 60, 58);
         RenderSystem.m_69461_();
+    }
+
+    // Both images reuse texture slot 0, so the texture is bound directly before the draw that uses
+    // it. The drawn size always equals the texture size, so each image appears whole and unstretched.
+    private void drawImage(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+        RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + texture));
+        this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
     }
 
     @Override
@@ -104,10 +110,14 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The label coordinates are fixed and do not add the origin offsets. The title at x 31, y
         // -26 sits above the three lines at y 64, 78 and 91.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.lostpage.label_gender_none"), 16, 64, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.lostpage.label_health_22"), 16, 78, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.lostpage.label_family_oculus"), 16, 91, -16777216);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.lostpage.label_distorted_starved_stalker"), 31, -26, -12845056);
+        drawLabel(poseStack, "label_gender_none", 16, 64, -16777216);
+        drawLabel(poseStack, "label_health_22", 16, 78, -16777216);
+        drawLabel(poseStack, "label_family_oculus", 16, 91, -16777216);
+        drawLabel(poseStack, "label_distorted_starved_stalker", 31, -26, -12845056);
+    }
+
+    private void drawLabel(PoseStack poseStack, String key, int lx, int ly, int color) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), lx, ly, color);
     }
 
     @Override
@@ -121,21 +131,24 @@
     public void m_7856_() {
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
-        button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.lostpage.button_back"), e -> {
-            // Id 0 marks the back button. The handler runs both on the server, through the packet,
-            // and on the client right here.
-            TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LostpageButtonMessage(0, x, y, z));
-            LostpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // Storing the button under this key lets code holding guistate reach the current button.
-        guistate.put("button:button_back", button_back);
-        this.m_142416_(button_back);
+        // Id 0 marks the back button, placed 15 right of and 176 below the origin.
+        button_back = addPageButton("button_back", 15, 176, 0);
         // The info button sends id 1 and is placed 14 right of and 106 below the origin.
-        button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.lostpage.button_info"), e -> {
-            TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LostpageButtonMessage(1, x, y, z));
-            LostpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:button_info", button_info);
-        this.m_142416_(button_info);
+        button_info = addPageButton("button_info", 14, 106, 1);
+    }
+
+    // Builds a 46 by 20 button labelled from this page's translation keys. Storing it in guistate
+    // under "button:" followed by its name lets code holding guistate reach the current button.
+    private Button addPageButton(String name, int dx, int dy, int id) {
+        Button button = new Button(this.f_97735_ + dx, this.f_97736_ + dy, 46, 20, Component.m_237115_(LANG_PREFIX + name), e -> pressButton(id));
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    // The handler runs both on the server, through the packet, and on the client right here.
+    private void pressButton(int id) {
+        TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LostpageButtonMessage(id, x, y, z));
+        LostpageButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 }
